If the base data request fails on the network, the loading screen moves straight on and the app runs with old or empty car, fee and city tables. On a first launch with a flaky connection this leaves the app with nothing. Retry a failed request once before moving on.

Today the callback passed to x.http().get has an empty onError. onFinished always calls goNext, so a timeout or a dropped connection routes the user to the login or main screen without another attempt. On a first start the tables are empty, and the next screen has no car types or fees to offer. The comment above onFinished admits this: it says the next screen works from what is already stored.

The simplest fix lives inside this callback. onError records that the current request failed. onFinished then checks the record and, while a retry budget remains, calls getBaseData again and returns without routing. Once the budget is used up it falls through to goNext as before. I keep the retry out of onError itself because onFinished runs after onError for the same request. Routing there would race with the second request. A single decision point in onFinished avoids that. I only retry on onError. onCancelled is a deliberate stop. A JSON error or a non-"200" msg inside onSuccess is a server answer, and resending the same request would probably get the same answer.

The state is a constant MAX_RETRIES of 1, a retries counter and a failed flag. The flag is cleared before each resend so that a later success is not mistaken for a failure. The header comment states that onFinished always leads to goNext, which is no longer true after an error, so it needs the same correction as the comment on onFinished. A test should cover four cases. One error followed by success ends in a single goNext with the tables saved. Two errors end in goNext after the second. A cancel goes on without retrying. A success never sends a second request.

Here is an example with a timeout on the first request. Today onFinished calls goNext at once and the tables stay as they were. With the change the request is sent a second time, and if that succeeds saveData replaces all five tables before goNext runs. If both attempts time out, goNext runs after the second onFinished, with the same tables as today.

@@ -2,8 +2,9 @@
  * Startup screen that fetches base data once and then decides where to go. getBaseData sends a GET
  * with the stored device id and token. When the response's "msg" is "200", saveData parses cars,
  * fees, cities, goods types and extra services into table objects, and only then replaces each
- * table. onFinished runs after success, error or cancel, so goNext opens the login or main screen
- * based on whether a token is stored.
+ * table. onFinished runs after success, error or cancel; after an error the request is sent again up
+ * to MAX_RETRIES times, and otherwise goNext opens the login or main screen based on whether a
+ * token is stored.
  */
 package com.example.administrator.xiangpaopassenger;
 
@@ -45,6 +46,13 @@
      * goNext.
      */
     private SharedPreferences share;
+
+    /** How many times a base data request that ended in onError is sent again before moving on. */
+    private static final int MAX_RETRIES = 1;
+    /** Retries used so far. */
+    private int retries = 0;
+    /** Whether the current request ended in onError; checked and cleared in onFinished. */
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +90,24 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                failed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
             }
 
-            // Routing waits until the request is over; with old or empty tables the next screen
-            // works from what is already stored.
+            // Routing waits until the request is over. A request that ended in an error is sent
+            // again while retries remain; after that the next screen works from what is already
+            // stored, even if the tables are old or empty.
             @Override
             public void onFinished() {
+                if (failed && retries < MAX_RETRIES) {
+                    failed = false;
+                    retries++;
+                    getBaseData();
+                    return;
+                }
                 //取数据失败也继续，首页读数据库里已有的数据
                 goNext();
             }
